The points module gives no way to choose which implementations it registers. The points repository, the segmentation toggle repository, the navigator and the UI mapper are each tied to one concrete class. A test or demo setup that wants a fake for one of them has to load a second module that redefines the binding, and then depends on load order. Code in this Gradle module should be able to build the points module with its own implementation for any of these four, keeping the usual ones for the rest. Calling pointsModule() without arguments must behave exactly as it does now.

pointsModule() takes no arguments, and the definitions inside it name their implementation classes directly. PointsRepository is always PointsRepositoryImpl, PointsUnavailableSegmentationToggleRepository is always PointsSegmentationToggleRepositoryImpl, ToPointsNavigator is always ToPointsNavigatorImpl, and PointsUiMapper is always PointsUiMapperImpl. Each of these four is bound under a type other than its implementation class, so a substitute is possible by design. The module just offers no place to pass one in.

What a caller can do today is load another module that defines the same type again. That works only if the second module is loaded after this one and if the Koin configuration permits overriding, and neither condition is expressed in the points code. It also leaves the real definition registered first, so a mistake in the order silently brings the real implementation back. I want the choice to be made where the module is built.

I put the four definitions into a small class, PointsBindings, whose constructor parameters default to the lambdas that currently sit inside the factory calls. Koin already has the type alias Definition<T> for such a lambda, so each property can go straight to factory through its definition argument. A replacement therefore runs with the Koin Scope as receiver, like any inline definition, and can call get() itself. That matters for the navigator and the mapper, whose defaults resolve appRouter and resourceInteractor in this way. Taking ready-made instances instead of definitions would be simpler to read, but the caller would then have to build them before Koin has started.

The other obvious shape is to give pointsModule itself four parameters with defaults. I prefer the separate class for two reasons. The public signature stays free of the domain and presentation types, and some of those may be internal, in which case a public function could not mention them; that would still have to be checked. The no-argument function also remains a real function on the JVM, which a default-argument version would not provide to Java callers without an extra annotation. So pointsModule() stays public and delegates to an overload that takes PointsBindings, and both the overload and the class are internal. I write the return type Module explicitly on both functions, because one overload calls the other and inferring types across that call is fragile.

Two examples show the difference. Today get<PointsRepository>() yields a new PointsRepositoryImpl whatever the caller wants. Afterwards pointsModule() still yields a new PointsRepositoryImpl, while pointsModule(PointsBindings(repository = { FakePointsRepository() })) yields a new FakePointsRepository, where FakePointsRepository stands for any class a test defines. PointsInteractor receives that fake too, since its repository argument is an ordinary get().

The second example is the navigator. Today, resolving ToPointsNavigator always resolves an app router first, so a setup without one fails at that point. With PointsBindings(navigator = { fakeNavigator }), the default lambda never runs and no router is requested. The other three properties keep their defaults, so the mapper still needs its resourceInteractor from another module.

One edge case concerns instance lifetime. The bindings remain factories, so the definition runs on every get(). The default lambdas call a constructor each time and so return a new instance. A replacement that returns a captured object, like fakeNavigator above, returns the same object every time. That is useful in a test that inspects the fake afterwards, but it makes the header's claim that each get() builds a new instance too broad, so I reword it to say that the definition runs again. The comment above PointsInteractor should also mention that a replacement repository reaches it.

I leave PointsAnalyticsInteractor, PointsInteractor and PointsUnavailableIsToggleEnabledUseCase out of PointsBindings. Each is registered as its own class and assembled from other bindings, so replacing what it depends on is the more useful seam. Offering every binding for replacement would turn the class into a second copy of the module.

A test should pin down three things. With pointsModule(), the repository and the toggle repository resolve to their default classes, and two get() calls for the repository return different instances. With only the repository replaced, get<PointsRepository>() returns the replacement while the toggle repository is still the default. With the navigator replaced and no app router registered, ToPointsNavigator still resolves, which shows that the unused default is never evaluated.

@@ -1,13 +1,18 @@
 /*
  * Declares a Koin module that wires the points feature: the toggle use case and repositories,
  * navigator, UI mapper, analytics and main interactor, and the screen's view model. Every binding
- * except the view model is a factory, so each get() builds a new instance rather than a shared
- * one. Dependencies that are not declared here must come from other loaded modules, or resolution
- * fails at runtime.
+ * except the view model is a factory, so each get() runs its definition again; the default
+ * definitions build a new instance rather than a shared one. Dependencies that are not declared
+ * here must come from other loaded modules, or resolution fails at runtime.
+ *
+ * The four bindings whose implementation class differs from the bound type can be replaced through
+ * PointsBindings. The others are fixed.
  */
 package seltevel.app.points
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.partners.api.navigation.ToPointsNavigator
 import seltevel.app.points.data.PointsRepositoryImpl
@@ -22,7 +27,28 @@
 import seltevel.app.points.presentation.mapper.PointsUiMapper
 import seltevel.app.points.presentation.mapper.PointsUiMapperImpl
 
-fun pointsModule() = module {
+/**
+ * Definitions of the points bindings that can be replaced, for example by a fake in a test or a
+ * demo setup. Each definition runs in the Koin scope, so a replacement can call get() as well.
+ */
+internal class PointsBindings(
+    val toggleRepository: Definition<PointsUnavailableSegmentationToggleRepository> = {
+        PointsSegmentationToggleRepositoryImpl()
+    },
+    val navigator: Definition<ToPointsNavigator> = {
+        ToPointsNavigatorImpl(appRouter = get())
+    },
+    val repository: Definition<PointsRepository> = {
+        PointsRepositoryImpl()
+    },
+    val uiMapper: Definition<PointsUiMapper> = {
+        PointsUiMapperImpl(resourceInteractor = get())
+    },
+)
+
+fun pointsModule(): Module = pointsModule(PointsBindings())
+
+internal fun pointsModule(bindings: PointsBindings): Module = module {
 
     factory<PointsUnavailableIsToggleEnabledUseCase> {
         PointsUnavailableIsToggleEnabledUseCase(
@@ -31,21 +57,13 @@
         )
     }
 
-    factory<PointsUnavailableSegmentationToggleRepository> {
-        PointsSegmentationToggleRepositoryImpl()
-    }
+    factory<PointsUnavailableSegmentationToggleRepository>(definition = bindings.toggleRepository)
 
-    factory<ToPointsNavigator> {
-        ToPointsNavigatorImpl(appRouter = get())
-    }
+    factory<ToPointsNavigator>(definition = bindings.navigator)
 
-    factory<PointsRepository> {
-        PointsRepositoryImpl()
-    }
+    factory<PointsRepository>(definition = bindings.repository)
 
-    factory<PointsUiMapper> {
-        PointsUiMapperImpl(resourceInteractor = get())
-    }
+    factory<PointsUiMapper>(definition = bindings.uiMapper)
 
     factory<PointsAnalyticsInteractor> {
         PointsAnalyticsInteractor(
@@ -55,7 +73,8 @@
     }
 
     // This is registered without an explicit type, so it binds only as PointsInteractor. Its
-    // repository argument resolves to the PointsRepository factory above.
+    // repository argument resolves to the PointsRepository factory above, and so to a replacement
+    // passed in PointsBindings.
     factory {
         PointsInteractor(
             repository = get(),
